The broadcast connection is shared and moves from room to room, but giving it up is all or nothing. Code that is finished with one room can only shut down whatever connection exists, even if that connection has since been pointed at another room, which then silently loses its broadcasts. Callers should be able to call unsubscribe with a live id, so that the connection closes only if it is still meant for that room, and learn whether it did. They should also be able to ask whether broadcasts are currently for a given room. Existing subscribe and argument-free unsubscribe calls must keep working as they do.

The manager keeps a single connection in a static field, current, guarded by LOCK. Subscribing with a live id either creates a connection for that room or moves the existing one to it. Unsubscribing shuts the connection down and then sets current to null. Nothing in that teardown knows about rooms, and the manager itself never records which room the connection was last pointed at.

That is awkward because the two halves of the interface do not match. RoomConnection passes a live id when it subscribes and GameBridge passes a topic name, while ConnectionModule and RoomMessageHelper unsubscribe with no argument at all. A caller can therefore say which room it wants, but never which room it is finished with. If the cleanup of an old room runs after a new room has subscribed, it takes down the connection that the new room depends on.

A concrete sequence shows it. Room "101" subscribes, then room "202" subscribes, and the same connection is moved to "202". Now the late cleanup for "101" runs. Today its only choice is the argument-free unsubscribe, which shuts the connection down and leaves current null, so "202" gets no more broadcasts until somebody subscribes again. With a room-aware unsubscribe, passing "101" finds that the remembered id is "202", returns false and touches nothing. Passing "202" instead clears the state, shuts the connection down and returns true.

To decide this the manager needs the room id. The holder is given one through setLiveId, and it may well offer a way to read it back, but I would have to check that, and relying on it would put the answer outside LOCK. I prefer a second static field beside current, written under the same lock. The pair can then be compared and cleared in one step, and the question of which room is active is answered where the decision is made.

The moment at which subscribe records the id matters. If it looked up the connection, moved it and only then noted the new room, a scoped unsubscribe for the old room could slip in between, still match the old id and shut down a connection that is being handed over. So I read current and, when it exists, store the new id in the same synchronized block, before the holder is touched. From then on a late "101" no longer matches. For a new connection there is nothing to protect yet, so the id is stored together with current, after start.

The scoped unsubscribe does its check and its clearing inside one synchronized block, and calls shutdown after leaving it. Holding LOCK across shutdown would make every getCurrent call wait for whatever the holder does while closing, and it could invite a deadlock if closing calls back into this class. Taking the holder out first also means that a subscribe arriving during the shutdown sees null and builds a fresh connection rather than reusing the one being closed. If the holder is already shut down, shutdown is not called again, but the result is still true, because the room was released.

I keep the argument-free unsubscribe as the unconditional teardown rather than giving it a new meaning. Its callers probably want everything gone, for example when the module itself goes away, and they have no id to pass. The only thing it gains is clearing the remembered room along with current. Without that, the query would go on claiming a room after the connection had been dropped. I also leave the existing call sites alone; moving any of them to the scoped form is a separate decision for each caller.

The query is a plain comparison with the remembered id. Because that id is only set alongside a non-null current and is cleared with it, no separate check of current is needed. A null argument gives false, so a null can never close anything through the scoped path. The answer means that the manager's connection is meant for that room, not that the server has confirmed the subscription, and the comment on the method should say so, since the name could be read either way.

Logged-out users need some thought. Subscribe does nothing unless the user is logged in, so the id must be recorded inside that condition. Otherwise a call made while logged out would rename the room of a connection that was never moved. With the recording placed there, a logged-out subscribe to "303" leaves the previous answer as it was.

One limit remains. If somebody gives up the very room that is being subscribed at that instant, subscribe may still be working on a holder that has just been detached. The argument-free call has the same exposure today, and closing it would mean holding the lock across the holder's own methods, which I do not want to do for this feature.

Tests should pin the sequence above: after "101" then "202", unsubscribing "101" returns false and getCurrent still gives the same holder, while unsubscribing "202" returns true and getCurrent gives null. They should also check that the query is false before any subscription, after either form of unsubscribe and for null, and that a subscribe while logged out does not change its answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one broadcast connection, created only for a logged-in user, and points it at a
  * live room. subscribe either creates and starts a connection for the given live id, or moves the
- * existing connection to that id and resets it. unsubscribe shuts the connection down and clears
- * it. Each received message is parsed as JSON, tagged as a broadcast, and passed to the room
- * connection.
+ * existing connection to that id and resets it. The live id last asked for is remembered, so that
+ * callers can ask about a room and give up that room only. unsubscribe without an argument shuts
+ * the connection down and clears it whatever the room; with a live id it does so only while the
+ * connection is still meant for that room. Each received message is parsed as JSON, tagged as a
+ * broadcast, and passed to the room connection.
  */
 package com.wellara.trivia.connection.broadcast;
 
@@ -26,10 +28,24 @@
 
     private static final Object LOCK = new Object();
     private static SaConnectionHolder current = null;
+    // The room that current is meant for. Guarded by LOCK, and null whenever current is null.
+    private static String currentLiveId = null;
 
     public static SaConnectionHolder getCurrent() {
         synchronized (LOCK) {
             return current;
+        }
+    }
+
+    /**
+     * 当前广播链接是否属于指定的直播间
+     *
+     * This only tells which room the connection is meant for, not whether the server has already
+     * confirmed the subscription.
+     */
+    public static boolean isSubscribed(String liveId) {
+        synchronized (LOCK) {
+            return liveId != null && liveId.equals(currentLiveId);
         }
     }
 
@@ -38,7 +54,15 @@
         // user's uid.
         if (UserManager.getInstance().isLoggedIn()) {
             LogUtils.log(true, "发起订阅", liveId);
-            SaConnectionHolder connection = getCurrent();
+            SaConnectionHolder connection;
+            synchronized (LOCK) {
+                connection = current;
+                if (connection != null) {
+                    // The new room is recorded before the connection is moved, so a late
+                    // unsubscribe for the previous room no longer matches.
+                    currentLiveId = liveId;
+                }
+            }
             if (connection == null) {
                 connection = createConnection();
                 // The live id is set before start, so the connection starts out pointed at this
@@ -48,6 +72,7 @@
                 synchronized (LOCK) {
                     // The holder is stored only after start has been called on it.
                     current = connection;
+                    currentLiveId = liveId;
                 }
             } else {
                 // For a connection that already exists, the room is switched first. resetState
@@ -92,7 +117,30 @@
         }
         synchronized (LOCK) {
             current = null;
+            currentLiveId = null;
         }
     }
 
+    /**
+     * 只取消指定直播间的订阅，如果链接已经切换到别的直播间则不做任何事
+     *
+     * @return true if the connection was meant for this room and has been given up
+     */
+    public static boolean unsubscribe(String liveId) {
+        SaConnectionHolder connection;
+        synchronized (LOCK) {
+            if (!isSubscribed(liveId)) {
+                return false;
+            }
+            connection = current;
+            current = null;
+            currentLiveId = null;
+        }
+        // The holder is shut down outside the lock, so getCurrent does not wait for it.
+        if (!connection.isShutdown()) {
+            connection.shutdown();
+        }
+        return true;
+    }
+
 }
